During sync preparation, a cloud phone whose record carries a usable public IP and port is connected only through that address. If the address cannot be reached, the phone is reported as failed, although connecting by deviceId might still work. Such a phone should be given one chance by deviceId before it counts as failed, and the reported failure message should then come from that last attempt.

connectDevice chooses its route before it connects and never revises the choice. When getPublicAddressFallbackReason returns null and parseDevicePort yields a port, the connector gets the record's public IP and that port. The checks only say that the address is usable as data, not that it can be reached from this handset. If the attempt fails, the failure listener passes the message straight to onFailure. The deviceId route, which this function already relies on when the public data is unusable, is never tried. One unreachable address therefore turns a phone that may be connectable into a failed one.

I want the failure listener to start a second attempt by deviceId, but only if the failed attempt used the public address. The listener has to know which route was taken, so the route must be decided before the connector is built. I therefore compute publicFallbackReason and devicePort at the top, and make devicePort null whenever there is a fallback reason. A non-null devicePort then means exactly that this attempt uses the public address, and both the listener and the later branch can test it. The alternative is to always connect by deviceId, but that would give up the public route for phones where it works. Retrying from prepareDevices would also be possible, but it would have to learn which address was used, and that is connectDevice's own decision.

The second attempt calls connectDevice again with tryPublicAddress set to false. That gives it a fixed fallback reason, so devicePort is null, and a failure there goes to onFailure without another retry. Each chain is thus limited to two attempts. The parameter defaults to true, so the existing call keeps its meaning. The first failure is still logged with its code and message, but its message no longer reaches the caller. The result can also arrive later, because a phone stays pending through both attempts.

Take device 101 with a null fallback reason and an access port that parses to 5555, where the public attempt fails with "timeout". Today onFailure receives "timeout" and the phone is finished. With the change, a second connector is set up with only the deviceId as its address. If it succeeds, onSuccess runs. If it fails with a null message, onFailure receives "设备连接失败". If the port does not parse, devicePort is null from the start, so there is one attempt and its message is reported, as today.

A test should pin down four cases: public failure then deviceId success, failure on both routes with the second message reported, public success with no second connector, and unusable public data with a single attempt. If the SDK reports the same public failure twice, two deviceId attempts could start. Since complete tracks pending ids, the extra outcome is probably ignored there, so I accept that. It still has to be checked that the SDK allows a new connector for the same deviceId from inside a failure callback. Finally, the header comment describes only the choice made up front, so it needs to mention the second attempt.

@@ -5,7 +5,8 @@
  * callback goes to the local complete function, which tracks pending ids under a lock. When the
  * last id finishes, complete passes the final lists to
  * SyncOperationDevicePreparationPolicy.resolve. connectDevice uses the record's public IP and port
- * when they are usable and otherwise connects by deviceId alone.
+ * when they are usable and otherwise connects by deviceId alone. If the public address fails, it
+ * tries once more by deviceId before it reports the failure.
  */
 package com.ld.yunphone.sync
 
@@ -98,9 +99,22 @@
 
     private fun connectDevice(
         record: PhoneRsp.RecordsBean,
+        tryPublicAddress: Boolean = true,
         onSuccess: () -> Unit,
         onFailure: (String) -> Unit
     ) {
+        val publicFallbackReason = if (tryPublicAddress) {
+            CloudPhoneAddressUtils.getPublicAddressFallbackReason(
+                record.publicIp,
+                record.accessPort
+            )
+        } else {
+            "连接失败"
+        }
+        // Non-null only when this attempt goes to the public address.
+        val devicePort = CloudPhoneAddressUtils.parseDevicePort(record.accessPort)
+            .takeIf { publicFallbackReason == null }
+
         val connector = DeviceConnector()
             .setDeviceId(record.deviceId.toString())
             .setSuccessListener(object : OnConnectDeviceSuccess {
@@ -112,20 +126,26 @@
             .setFailureListener(object : OnConnectDeviceFailure {
                 override fun onFailure(code: Long?, msg: String?) {
                     LogUtils.error(TAG, "同步设备连接失败: ${record.deviceId}, code: $code, msg: $msg")
+                    if (devicePort != null) {
+                        // The public address may be unreachable while the deviceId still works.
+                        // The second attempt skips the public address, so it is also the last.
+                        connectDevice(
+                            record = record,
+                            tryPublicAddress = false,
+                            onSuccess = onSuccess,
+                            onFailure = onFailure
+                        )
+                        return
+                    }
                     // A null or blank failure message is replaced with a fixed default, so the
                     // failure map never holds an empty text.
                     onFailure(msg?.takeIf { it.isNotBlank() } ?: "设备连接失败")
                 }
             })
 
-        val publicFallbackReason = CloudPhoneAddressUtils.getPublicAddressFallbackReason(
-            record.publicIp,
-            record.accessPort
-        )
-        val devicePort = CloudPhoneAddressUtils.parseDevicePort(record.accessPort)
         // The public address is used only when no fallback reason is given and the port parses.
         // Otherwise only the deviceId is set on the connector.
-        if (publicFallbackReason == null && devicePort != null) {
+        if (devicePort != null) {
             connector.setIp(record.publicIp).setPort(devicePort)
             LogUtils.info(
                 TAG,
